When a web page cannot be loaded, for example because the device is offline or the host does not resolve, the web view screen still ends up in its content state and shows the WebView's own error page as if it were real content. A page address that needs profile data has a similar gap: if the profile feed fails or ends without a profile, the error is not handled at all and can crash the app. In both cases the screen should show its existing error state, and a later successful load should still bring the content back. Failures of images or other parts of a page must not count. Subclasses should still be told about every finished page.

The screen has an error state, but nothing in the URL loading path ever selects it. The WebViewClient switches the ProgressLayout to PROGRESS in onPageStarted and to CONTENT in onPageFinished, and it overrides no error callback. The WebView reports a failed main page as finished as well, so onPageFinished runs and unconditionally picks CONTENT. The user then looks at the browser engine's built-in error page, presented as though it were the requested content.

The second gap sits in the placeholder branch. The subscription takes first() of the profile updates and passes only a success handler. In RxJava 1, first() signals an error when the source completes without a value, and an error from the source itself travels the same way. With no error handler, the library raises OnErrorNotImplementedException, here on the main thread, so the likely result is a crash rather than a screen explaining that nothing could be loaded.

For the client I want one piece of memory: whether the current main page has failed. onPageStarted clears it, the error callback sets it and switches to ERROR, and onPageFinished returns to CONTENT only when it is not set. Switching to ERROR without remembering it would not be enough, because the finish callback that follows would immediately overwrite the state. I keep the flag inside the anonymous client rather than on the fragment, since a client is created each time the view is configured and a new view should not inherit an old failure.

There are two forms of onReceivedError to choose from. The one taking a WebResourceRequest arrives with API 23 and is also called for subresources, so I would have to filter on the main frame and still cover older devices separately. The platform's default implementation of that newer form forwards main-frame errors to the older form with the code, description and URL. Overriding only the older one therefore covers both generations and leaves a broken image or script alone. The price is a deprecation warning, which I suppress on that method only.

Take an address whose host cannot be resolved. Under the present lines the states run PROGRESS, then CONTENT, with the engine's error page visible. Under the new lines onPageStarted sets mMainFrameFailed to false and shows PROGRESS, onReceivedError sets it to true and shows ERROR, and onPageFinished finds it true and leaves ERROR in place. For a page that loads but has one missing image, the flag stays false and the sequence is still PROGRESS, then CONTENT.

For the placeholder case, take a profile feed that completes without emitting anything. Today first() turns that into a NoSuchElementException which nobody handles. With an error handler on the subscription, the same exception leads to ERROR and no load is attempted. One consequence deserves mention: RxJava also routes an exception thrown inside the success handler to the error handler, so a failure while filling the placeholders now shows the error state too. That seems right for the user, since the page cannot be opened in that case either.

I considered comparing the failing URL with the one passed to onPageFinished instead of holding a boolean. Redirects and the engine's normalisation of addresses can make those strings differ, and a mismatch would bring back the very problem I am fixing. A flag that lives from one start to the next has no such dependency. It also recovers naturally: any new navigation passes through onPageStarted, clears the flag, and can reach CONTENT again.

The onPageLoaded hook needs a deliberate decision. It is called today after every finish, including a failed one, and WebViewFeatureFragment overrides it. That subclass also rebuilds its arguments from a last page, which it probably records through this hook, so withholding the call after a failure could change which page it reopens. I leave the call unconditional and state in its comment that a finished page may be a failed one. The signature stays as it is.

HTTP error responses such as a 404 are a different matter. There the server did answer, often with a useful page of its own, and the platform reports them through a separate callback. I do not treat them as load failures, so they still end in CONTENT. Links with a scheme the WebView cannot open do count as main-frame errors, and they will now show the error state instead of the engine's page.

A test should drive the client's callbacks in order and check the final state: start, error, finish must end in ERROR; start, finish must end in CONTENT; and a failed sequence followed by a clean one must end in CONTENT. It should also confirm that onPageLoaded fires in the failed sequence. A profile source that is empty, and one that errors, should both yield ERROR without an exception. The callback order on a real device, in particular that no extra start follows the error, still has to be checked on a few WebView versions.

@@ -3,8 +3,9 @@
  * that newInstance sets. onViewCreated reads those arguments and configures the WebView. It then
  * either loads a URL or renders the HTML directly. A URL with feature placeholders is filled from
  * the first profile that the injected ProfileReactiveDataset emits. The ProgressLayout moves
- * between error, progress and content states. The WebView follows the fragment's resume and pause
- * and is destroyed when the view is torn down.
+ * between error, progress and content states; a page that fails to load, or a profile that never
+ * arrives because its feed fails or ends, leads to the error state. The WebView follows the
+ * fragment's resume and pause and is destroyed when the view is torn down.
  */
 package com.brivivel.android.app.fragments;
 
@@ -104,6 +105,11 @@
                     Utils.downloadFileUrl(url, URLUtil.guessFileName(url, contentDisposition, mimetype), getActivity());
                 });
                 mWebView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * True from the moment the current page fails until the next page starts.
+                     */
+                    private boolean mMainFrameFailed;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Returning false makes the WebView load each followed link itself.
@@ -113,6 +119,7 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        mMainFrameFailed = false;
                         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
                     }
 
@@ -120,11 +127,24 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        // The content state comes back after each page finishes, and then
-                        // subclasses get the final URL through onPageLoaded.
-                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        // A failed page is reported as finished too, so the content state comes
+                        // back only when the load succeeded. Subclasses get the final URL through
+                        // onPageLoaded in both cases.
+                        if (!mMainFrameFailed) {
+                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        }
 
                         WebViewFragment.this.onPageLoaded(url);
+                    }
+
+                    // The newer overload forwards to this one for the main frame only, so this
+                    // covers every API level and ignores failed images, scripts and frames.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mMainFrameFailed = true;
+                        mProgressLayout.switchState(ProgressLayout.State.ERROR);
                     }
                 });
 
@@ -132,11 +152,15 @@
                 // With placeholders present, loading waits for one profile emission, because
                 // first() ends after one value. It then loads the URI with its params replaced by
                 // contact info, and the subscription is dropped if the view is destroyed first.
+                // first() also signals an error when the updates end without any profile; the page
+                // cannot be opened then, so the error state is shown.
                 if (Utils.areFeaturePlaceholdersPresent(uri)) {
                     addOnDestroyViewSubscription(profileReactiveDataset.getUpdates().first()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(profile -> {
                                 mWebView.loadUrl(Utils.replaceUrlParamsWithContactInfo(profile, uri));
+                            }, throwable -> {
+                                mProgressLayout.switchState(ProgressLayout.State.ERROR);
                             }));
                 } else {
                     mWebView.loadUrl(urlOrContent);
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Runs after each page finishes, in URL mode only, and does nothing by default.
+     * Runs after each page finishes, in URL mode only, and does nothing by default. A page that
+     * failed to load counts as finished as well, so the URL may be one that could not be shown.
      */
     protected void onPageLoaded(String url) {
         // for subclasses
